When the wallet history request fails, or succeeds with no transactions, the screen just shows an empty list. The user cannot tell whether the wallet has no activity or the load went wrong. The screen should say which case it is.

Today `bettingHistoryResponse` dismisses the dialog and only does anything further when `message` is empty and the status equals "success". In that case it stores the list on the UI thread and builds the RecyclerView. Any other outcome is silently dropped: a non-empty error message or a non-success status leaves the list blank. A successful response with an empty or null transaction list also produces a blank list. From the user's side those cases look the same, and the failure text the repo hands back is thrown away.

The lightest way to surface this is a short Toast, which is part of the platform and needs no new view in the layout. The layout binding probably has no empty-state view, and adding one would reach beyond this class. For failures I show the message the repo supplied when there is one. When the message is empty but the status is not "success", I fall back to a generic "Unable to load transactions". For success, I check the stored `historyList` after `loadBettingHistoryList()` runs. If it is null or empty, I show "No transactions found". The list is still loaded first, so an earlier list gets replaced just as it does now.

Both Toasts are posted through `runOnUiThread`. The existing comment notes that the callback may arrive on another thread, and Toast needs a looper thread. The failure branch never touches `bettingHistoryDetails`, so a null details object alongside a non-empty message is never dereferenced, because the existing condition short-circuits on a non-empty message before reading the status. The only new import is `android.widget.Toast`. A test should pin three cases: a success with an empty list shows the empty notice, a message of "Network error" shows that exact text, and an empty message with status "failed" shows the generic text.

Example: with message "" and status "success" but an empty list, the screen today shows only a blank RecyclerView. Afterwards it also shows "No transactions found". With message "Network error", nothing happens today beyond dismissing the dialog. Afterwards the user sees "Network error".

@@ -7,6 +7,7 @@
 package gameX.bet.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -60,6 +61,16 @@
                 public void run() {
                     historyList = (ArrayList<TransectionHistory>) bettingHistoryDetails.getTransectionHistoryList();
                     loadBettingHistoryList();
+                    if(historyList == null || historyList.isEmpty()){
+                        Toast.makeText(ResultActivity.this, "No transactions found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ResultActivity.this, message.isEmpty() ? "Unable to load transactions" : message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
